Dragging an analysis tool does not keep it steady under the finger. Grabbing a finished tool's handle slightly off centre makes that anchor jump to the finger on the first move, so merely selecting a tool can alter it. If the visible window or the value axis changes during a whole-tool move, the tool slides away from the finger. A finger that leaves the panel drags anchors out of sight too. Grabbed anchors should keep their distance from the finger in columns and value, follow it through window changes, and stop following beyond the panel's edges. New anchors should be placed inside the panel, directly under the finger.

The trouble sits in how touchMove turns a finger position into anchors. It has two branches. When dragHandle names an anchor, that anchor is simply overwritten with toDataPoint(p). Otherwise the whole tool moves by a difference between the current point and downPoint, added to the copies in pointsCopy. The two branches measure from different things, and each goes wrong in its own way.

Take the handle branch first. A press counts as a hit when it is near a handle, not only when it is exactly on it, because hitTest is a touch test with some slack in each tool, probably several pixels. Say the anchor is at index 103, value 50, and the press maps to index 104, value 51. The first touchMove at that very same point stores 104 and 51. The user has moved nothing, yet the anchor has shifted by a column and a unit.

That matters beyond looks. A press on a finished tool is also how it gets selected, and ChartView writes each anchor's index and value when it stores a tool. A tap that happens to deliver one move event therefore changes the data that is kept. The copies that touchDown takes already hold what is needed to avoid this; the handle branch just never looks at them.

The whole-tool branch does use the copies, but its origin is a screen point. On every move it calls toIndex(downPoint.x) and toValue(downPoint.y) again, so the press is reinterpreted through whatever window and axis are current at that moment. As long as nothing scrolls or rescales, that is harmless. On a live chart a new bar can shift the window, and a new high can stretch the axis, while the finger is still down.

With numbers: the press is over column 40, then the window advances by one, so the same pixel now covers column 41. The present lines compute 41 minus 41, which is 0, and the anchors stay at their copies. On screen those copies have moved one column to the left, so the tool has slipped from under the finger. If the origin is remembered as column 40, the result is 41 minus 40, the anchors advance by 1, and the tool stays where it is being held.

So I keep the origin as a DataPoint, downData, taken once at the press, in place of downPoint. The index and value differences are then both current position minus remembered position. For the earlier handle example the same press and move give 104 minus 104 and 51 minus 51, so the anchor stays at exactly 103 and 50, since adding zero to the copy loses nothing.

Using one difference for both branches is what makes this small. A handle drag becomes the whole-tool move applied to a single anchor, and moveAnchor carries the addition along with the existing check for a missing copy. A dragHandle outside 1 to pointCount still means the whole tool, as it does today, so the tools' hitTest methods need no change.

I considered keeping the grab offset in pixels instead. That would hold the visual gap exactly when the axis rescales, but it means sending the anchor through toScreenY and back through toValue, and the screen coordinate is an int. A press without movement could then nudge the value by a fraction of a pixel, which is a smaller version of the fault I want gone. In data units a rescale slightly changes the gap on screen, which I accept.

Placing a new anchor must stay different. There the anchor belongs directly under the finger, with no earlier position to respect. Running it through the difference would give nearly the same number, but adding and subtracting doubles can leave a rounding tail, and RectangleTool prints points[1].value straight into a label. A placing flag, set at the press, lets that case keep storing the converted point as it is. Dragging a handle of a finished tool can now carry such a tail, but whole-tool moves already do.

The last part is a finger that leaves the panel. Nothing in touchMove limits p, so a finger that slides below the panel yields a value beyond the axis, and an anchor released there is out of sight. It is probably also out of reach, because a press at that place belongs to some other area. I limit the point before converting it, in keepInPanel: x by the plot rectangle and y by the value area, which touchDown already uses as the fallback for bounds.

For example, with a plot from 10 to 370 and a value area from 20 to 220, a finger at 400, 300 is treated as 369, 220. The right edge stops one pixel short because right is the first pixel outside a Rect, and a point there could already count as one column too many. A point inside the panel comes back with the same coordinates, so ordinary drags are not affected by the limit.

The press has to go through the same limit as the moves. If a handle is grabbed two pixels left of the plot and only the moves were limited, the first move would already show a difference, and the jump would be back at the edges. For the same reason a new anchor's first position is limited too, so it does not shift on the first move. The limit applies to the finger and not to the anchors: a tool wider than the panel can still have an anchor outside, and a handle grabbed off centre may end up a little past the edge.

Nothing changes for callers in how they call this. ChartView keeps passing touchDown, touchMove and touchUp in the same order, and what touchDown returns follows the same branches as before. What callers do notice is the result: a handle no longer snaps to the finger, a held tool follows a scrolling window once the next move arrives, and positions outside the panel are pulled to its edge. The public fields keep their names and types; only the private press point goes.

A test should use a small tool with two anchors and a panel whose start index and axis can be changed. It should check that pressing a handle one column off and moving to the same point leaves the anchor equal to its copy, and that moving three columns shifts only that anchor by three. It should change the start index between press and move and expect the tool to follow. It should also check that a placed anchor equals the converted finger point exactly, and that a finger far outside gives the same anchors as one at the edge.

@@ -3,7 +3,9 @@
  * class turns touches into anchors and converts between screen and data coordinates. X goes
  * through panel.settings (startIndex and the column width from getScale), and y goes through the
  * first YAxis from getSubPanels. A press calls touchDown, then touchMove while dragging, then
- * touchUp, which only ends the drag.
+ * touchUp, which only ends the drag. A drag of a finished tool is measured in data units from the
+ * press, so it holds when the visible window or the value axis changes meanwhile. Fingers outside
+ * the panel count as being at its edge.
  */
 package drfn.chart.drawing;
 
@@ -28,7 +30,10 @@
 
 	/** Anchors; an anchor is null until it has been placed. */
 	public DataPoint[] points;
-	/** Copies of the anchors taken when a drag starts, so a move is measured from them. */
+	/**
+	 * Copies of the anchors taken when a drag of the finished tool starts, so a move of one anchor
+	 * or of the whole tool is measured from them. Placing a new anchor does not use them.
+	 */
 	public DataPoint[] pointsCopy;
 	/**
 	 * Both anchor arrays must hold at least pointCount entries, since touchDown fills and copies
@@ -58,9 +63,16 @@
 	 */
 	private boolean dragging = false;
 	/**
-	 * Screen point of that press, the origin that a whole-tool move is measured from.
-	 */
-	private Point downPoint;
+	 * Index and value under that press, the origin that a move of the finished tool is measured
+	 * from. It is kept as data and not as a screen point, because the same pixel stands for another
+	 * index or value once the window scrolls or the axis rescales during the drag.
+	 */
+	private DataPoint downData;
+	/**
+	 * True when that press placed a new anchor. Such an anchor sits right under the finger, while
+	 * the anchors of a finished tool keep their distance from it.
+	 */
+	private boolean placing = false;
 
 	public ChartSeries(IndicatorPanel panel) {
 		this.panel = panel;
@@ -104,43 +116,84 @@
 		// dragHandle 1 and the second sets points[1] with dragHandle 2.
 		for (int i = 0; i < pointCount; i++) {
 			if (points[i] == null) {
-				points[i] = toDataPoint(p);
+				points[i] = toDataPoint(keepInPanel(p));
 				dragHandle = i + 1;
-				downPoint = p;
-				dragging = true;
+				startDrag(p, true);
 				return true;
 			}
 		}
 		if (hitTest(p)) {
 			for (int i = 0; i < pointCount; i++)
 				pointsCopy[i] = new DataPoint(points[i].index, points[i].value);
-			downPoint = p;
-			dragging = true;
+			startDrag(p, false);
 			showHandles = true;
 			return true;
 		}
 		return false;
 	}
 
+	/**
+	 * Moves what the press took hold of: the anchor just placed, one anchor of the finished tool or
+	 * all of them. Does nothing without a press that touchDown has taken.
+	 */
 	public void touchMove(Point p) {
 		if (!dragging)
 			return;
+		DataPoint now = toDataPoint(keepInPanel(p));
+		// Example: pressed over column 40 and now over column 43, dIndex is 3, so a moved anchor
+		// sits 3 columns from its copy. Repeated moves therefore never add up. If the window
+		// scrolls by one column under a resting finger, dIndex is 1 and the tool stays under it.
+		int dIndex = now.index - downData.index;
+		double dValue = now.value - downData.value;
 		if (dragHandle > 0 && dragHandle <= pointCount) {
-			points[dragHandle - 1] = toDataPoint(p);
+			// Example: an anchor at index 103 grabbed over column 104 stays at 103 until the finger
+			// reaches another column; only an anchor being placed goes to the finger itself.
+			if (placing)
+				points[dragHandle - 1] = now;
+			else
+				moveAnchor(dragHandle - 1, dIndex, dValue);
 		} else {
-			// Example: pressed over column 40 and now over column 43, dIndex is 3, so each anchor
-			// sits 3 columns from its copy. Repeated moves therefore never add up.
-			int dIndex = toIndex(p.x) - toIndex(downPoint.x);
-			double dValue = toValue(p.y) - toValue(downPoint.y);
 			for (int i = 0; i < pointCount; i++) {
-				if (pointsCopy[i] != null)
-					points[i] = new DataPoint(pointsCopy[i].index + dIndex, pointsCopy[i].value + dValue);
+				moveAnchor(i, dIndex, dValue);
 			}
 		}
 	}
 
 	public void touchUp(Point p) {
 		dragging = false;
+	}
+
+	/**
+	 * Remembers where the press lies in the data and starts the drag. newAnchor tells that the
+	 * press placed an anchor and did not grab a finished tool.
+	 */
+	private void startDrag(Point p, boolean newAnchor) {
+		// Limited like every later move, so a press just outside the panel causes no jump.
+		downData = toDataPoint(keepInPanel(p));
+		placing = newAnchor;
+		dragging = true;
+	}
+
+	/**
+	 * Puts anchor i at the given distance from its copy; without a copy it stays where it is.
+	 */
+	private void moveAnchor(int i, int dIndex, double dValue) {
+		if (pointsCopy[i] != null)
+			points[i] = new DataPoint(pointsCopy[i].index + dIndex, pointsCopy[i].value + dValue);
+	}
+
+	/**
+	 * Nearest point inside the panel, which has the same coordinates as p when p is inside. The
+	 * plot limits x, since the columns are counted from it, and the value area limits y.
+	 */
+	private Point keepInPanel(Point p) {
+		Rect plot = panel.getPlotRect();
+		Rect area = panel.getValueRect();
+		// Example: with a plot from 10 to 370 and a value area from 20 to 220, 400,300 becomes
+		// 369,220. The right edge is the first pixel outside the plot, so x stops before it.
+		int x = Math.max(plot.left, Math.min(p.x, plot.right - 1));
+		int y = Math.max(area.top, Math.min(p.y, area.bottom));
+		return new Point(x, y);
 	}
 
 	public DataPoint toDataPoint(Point p) {
